The series row shows a details line under the name, built from the year and the genre. A blank genre is dropped, but a blank year is not. A row with an empty year and genre "Drama" reads "   Drama", with a stray separator in front. Values with surrounding spaces are shown padded. When neither value is usable, an empty text line is still drawn under the name, which leaves a gap in the row. The details line should show only real values with the separator between them, and nothing at all when there is nothing to show.

In the series branch, the row is built as a poster box, a spacer and a weighted column. The column holds two texts. The first is the series name. The second is a details string made by joining the year and the genre with three spaces through r3.k_2.W, after ArraysKt.filterNotNull has dropped the null entries.

Today only the genre is normalised. If StringsKt.isBlank(genre) is true, genre becomes null and filterNotNull drops it. The year goes into the array untouched. A null year is dropped, but an empty or whitespace-only year stays in the list as a real element, and the join puts the separator after it.

Two examples show the effect. With year "" and genre "Drama", the array is {"", "Drama"}, filterNotNull keeps both, and the result is "   Drama", three spaces of separator before the genre. With year " 2019 " and genre "Drama", the result is " 2019    Drama", with the padding of the year leaking into the visible text. Genre has the same padding problem: a genre of "Drama " is not blank, so it is shown with its trailing space.

The second weakness is what happens when both values are missing. The comment already says W then gets an empty list, so details is the empty string. The code still calls K2.Y_2.b with it. An empty text probably still measures as one line at the 12 sp size, so the column grows by an empty line under the name. The name then no longer sits where it does in rows that have details.

I want the year and the genre treated the same way. Each value is trimmed. If what remains is empty it becomes null, and filterNotNull drops it. Because seriesItem.year can be null, which the existing comment already accounts for, the year needs a null check before trim. The genre has been passed straight to StringsKt.isBlank so far, which implies it is never null. I keep that assumption and trim it directly rather than adding a guard the current code does not need.

I prefer trim followed by isEmpty over keeping isBlank and trimming separately. isBlank followed by trim would give the same result but read the string twice for no gain. trim plus isEmpty also gives the value I want to display in one step. For the ASCII spaces and tabs that realistically appear in catalogue data, String.trim and isBlank agree. Values made only of unusual Unicode spaces, or only of control characters that String.trim removes but isBlank does not count as whitespace, are where they could differ, and I accept that.

Skipping the text when details is empty needs care. The composer tracks the order of the nodes emitted in this column. A text that appears on one pass and disappears on the next, without its own group, would shift the slot positions of everything after it in the same parent. To avoid that, I open a replaceable group with composer.V and a fixed key before the check and close it with composer.q(false) after. Both calls run on every pass, and only the text call and the values it uses inside the group are conditional, so the structure around it stays stable.

The key only has to be a constant that is distinct within this column. I pick -1148302611 and keep it literal, in line with how keys are written in this class.

The closing order matters. composer.q(false) closes the new group, and the two existing composer.q(true) calls still follow, closing the column and then the row. I keep those two calls exactly as they are, directly after the new q(false), so the nesting stays balanced.

The ThemeDefinitions.all local and the palette lookup for the mist colour move inside the conditional together with the text they serve. They have no effect on layout. AppTheme.currentPalette() is then only consulted when there is something to draw, which is harmless.

With the new lines, the examples become: year "" and genre "Drama" gives "Drama"; year " 2019 " and genre "Drama" gives "2019   Drama"; year "2019" and genre "  " gives "2019", as it did before. Year null and genre "" gives an empty details string. The group is opened and closed, but no text is emitted, so the name stands alone in the column.

Callers are not affected in their signatures. The series branch still takes a SeriesItem payload and a layout-scope receiver, and the other branches are untouched. The only visible difference is in rows whose year or genre is blank or padded.

I also rewrite the comment above this block. It used to say that only a blank genre becomes null. It now says that both values are trimmed and dropped when empty, and that details is then empty. A new comment explains why the group calls run unconditionally.

A test should pin down the joined text for the four shapes: both present, only year, only genre, and neither, each with padded and whitespace-only variants. It should also check that with neither value the column contains only the name text, and that switching a row from no details to some details and back recomposes without disturbing the poster or the name.

@@ -239,17 +239,34 @@
                     long nameSize = G3.a_2.T(15);
                     G0.z_2 nameWeight = G0.z_2.t;
                     K2.Y_2.b(seriesItem.name, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                    String genre = seriesItem.genre;
-                    // A blank genre becomes null so that filterNotNull drops it, leaving no empty
-                    // entry beside year. A null year is dropped the same way. When both are
-                    // dropped, W gets an empty list.
-                    if (StringsKt.isBlank(genre)) {
+                    // Year and genre are both trimmed, and either one that is null, empty or
+                    // whitespace-only becomes null so that filterNotNull drops it. A lone value
+                    // therefore shows with no separator beside it. When both are dropped, W gets
+                    // an empty list and details is empty.
+                    String year = seriesItem.year;
+                    if (year != null) {
+                        year = year.trim();
+                        if (year.isEmpty()) {
+                            year = null;
+                        }
+                    }
+                    String genre = seriesItem.genre.trim();
+                    if (genre.isEmpty()) {
                         genre = null;
                     }
-                    String details = r3.k_2.W(ArraysKt.filterNotNull(new String[]{seriesItem.year, genre}), "   ", null, null, null, 62);
-                    long detailsSize = G3.a_2.T(12);
-                    List themes = ThemeDefinitions.all;
-                    K2.Y_2.b(details, null, AppTheme.currentPalette().mist, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    String details = r3.k_2.W(ArraysKt.filterNotNull(new String[]{year, genre}), "   ", null, null, null, 62);
+                    // The details line sits between V(-1148302611) and q(false). Both calls run
+                    // whether or not it is drawn, so the structure stays the same. Empty details
+                    // draw nothing, so no blank line is left under the name.
+                    composer.V(-1148302611);
+                    if (details.length() > 0) {
+                        long detailsSize = G3.a_2.T(12);
+                        List themes = ThemeDefinitions.all;
+                        K2.Y_2.b(details, null, AppTheme.currentPalette().mist, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    }
+                    // q(false) ends the details group, then the two q(true) calls end the column
+                    // and then the row.
+                    composer.q(false);
                     composer.q(true);
                     composer.q(true);
                 }
